Pressing back on the add-note screen while a note is being typed closes it at once, and the text is lost without warning. Ask the user to confirm before unsent text is thrown away. With an empty field, back should keep leaving immediately.

The screen has no back handling of its own around its lifecycle methods, so a back press probably falls through to the platform default and finishes the activity. The header comment describes text that goes to the view model only on completion, so whatever sits in edt at that point has not been sent and is gone. For a note that may take a few minutes to write, one stray back gesture is an expensive mistake.

I override onBackPressed and look at the field there. If it is empty I hand over to super, so nothing changes for someone who opened the screen and changed their mind. Otherwise a platform AlertDialog offers to go on editing or to discard, and only discarding calls finish(). Storing a draft would also protect the text, but it needs a key per question and rules for when to clear it, which is much more than this problem calls for. A "press back again" toast is lighter, yet a quick double press would still lose the note.

With "hello" in the field, back closes the screen today; with the override it stays open and shows the question, and dismissing the dialog leaves "hello" in place. With "" in the field, back leaves straight away both before and after. I use StringUtils.isEmpty, which tests only for zero length, so a note of three spaces also prompts. That errs on the side of asking.

Closing after a successful save should not prompt, since finish() does not pass through onBackPressed. If a save succeeds while the dialog is up, the activity finishes beneath it; that is probably harmless beyond a leaked-window warning in the log. Whether the layout has its own back button that finishes the activity directly still has to be checked, because such a path would bypass the question. A test should pin down three things: an empty field finishes on back, a filled one does not, and choosing discard does. The header comment should mention the confirmation too.

@@ -2,10 +2,12 @@
  * Screen for writing a note on a question. It shows the stored user's avatar and name, updates a
  * character counter as the user types, and on completion sends the text with questionId and
  * testPaperId to the view model. The view model's add-note status LiveData then reports the
- * outcome, and the screen closes only on success.
+ * outcome, and the screen closes itself only on success. Pressing back while the field holds text
+ * asks for confirmation before leaving.
  */
 package com.cq1080.dfedu.home.answer;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -101,6 +103,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text is lost once the screen closes, so leaving with text in the field needs a
+        // confirmation. An empty field leaves at once.
+        if (StringUtils.isEmpty(binding.edt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which)->finish())
+                .show();
+    }
+
+    @Override
     public void applySkin() {
         BarUtils.setStatusBarLightMode(this, !"night".equals(SkinPreference.getInstance().getSkinName()));
     }
